Every ad event pays again to work out which ad network is active. Callers re-read the raw `ad_status` and `ad_network` strings each time, compare them by hand, and then pick the matching medium-banner ID by network. On the ad paths (loading, dismissal, the exit dialog) these repeated string checks are pure overhead, and the same matching rules are spread across several classes.

The settings object should answer these questions itself, working each answer out once:
- whether ads are on,
- which network is active,
- which medium-banner ID applies.

The JSON format and every existing getter must stay as they are.

The class is a Gson model. It holds the app's ad and about-page settings, and every value arrives through deserialization behind a plain getter. It does no interpretation of its own. So every consumer that needs to know "are ads on, and which network" has to interpret `adStatus` and `adNetwork` itself.

Across the program this happens more than once. AdManager evaluates `config.getAdStatus().equalsIgnoreCase("on")` and then takes `getAdNetwork()` or an empty string. AdDismissListener pulls `getAdNetwork()` again on each dismissal. According to the field comments, MainActivity compares the network string against "admob", "facebook", "applovin" and "startapp" in turn. Each of those steps walks character comparisons on strings that never change after the JSON is parsed. The ad paths run on every ad load and dismissal, so the same answer is recomputed over and over.

The cleanest place to settle this is the model itself. The raw values live here, and the documented matching rules already describe this model's fields. I want the object to resolve the two settings once, on first use, and hand back cheap answers afterwards:
- `isAdEnabled()` for the status test.
- `getActiveNetwork()` returning a nested `Network` enum (ADMOB, FACEBOOK, APPLOVIN, STARTAPP, NONE) that callers can switch on.
- `getMediumBannerId()` for the ID the exit dialog needs, according to the `admobMediumBanner` comment.

A switch on an enum is a table jump. A chain of `equals` calls is a string comparison per branch.

The resolved values go into two fields, `adEnabled` (a `Boolean`) and `activeNetwork`, both marked `transient`. That matters for two reasons:
- Gson skips transient fields by default. A stray key in the JSON can never pre-fill them, and serializing a config never writes them out.
- The stored format is therefore unchanged.

Both fields use null to mean "not resolved yet". That is why `adEnabled` is a boxed `Boolean` rather than a `boolean`, whose default `false` would be indistinguishable from a resolved "off". The configuration store probably uses a default Gson instance. If it ever configured `excludeFieldsWithModifiers` without TRANSIENT, these fields would become part of the format, so that is worth a glance.

I considered resolving eagerly, in a Gson post-deserialization hook or a constructor. Gson creates this object through its no-argument constructor before it sets fields reflectively, and the class has no hook for that today. Lazy resolution on first call needs no cooperation from the deserializer. The race is benign: two threads resolving at the same time compute the same value from the same strings and write the same reference. A write of an object reference is atomic, so a reader sees either null, and resolves again, or the final value. No locking is needed.

Network matching stays exact, because the field comment promises that MainActivity matches exactly, and the new accessor has to agree with it. I use a string switch in a private static `resolveNetwork`. It runs once per object, so its cost hardly matters, but it reads clearly. A string switch throws on null, so a missing `ad_network` is checked first and maps to NONE. Any other unrecognised value also gives NONE. That matches the documented behaviour, where an unknown value loads no exit-dialog ad.

For the status, `isAdEnabled()` uses `"on".equalsIgnoreCase(adStatus)`, the same case-insensitive test, with the literal on the left. A missing `ad_status` therefore counts as off. Today the chain `getAdStatus().equalsIgnoreCase(...)` would throw on a null. The new accessor treating that as "ads off" matches the intent described in the `adStatus` comment ("any other text turns ads off").

`getActiveNetwork()` deliberately does not fold in the status. AdDismissListener reads the network regardless of status, and mixing the two would change the meaning for callers that only want the network. A caller that wants AdManager's combined behaviour checks `isAdEnabled()` first.

`getMediumBannerId()` switches on the resolved network. It returns the AdMob, Facebook or AppLovin medium-banner ID, and null for STARTAPP and NONE, because this model only holds an app ID for StartApp. It reads the current field on every call rather than storing a copy. That costs nothing extra and avoids a second memo.

Two examples show the behaviour.
- With `ad_status` "ON" and `ad_network` "admob": AdManager today evaluates `equalsIgnoreCase("on")` as true and passes the string "admob" on, to be compared again downstream. With the new accessors, `isAdEnabled()` is true, `getActiveNetwork()` is ADMOB, and `getMediumBannerId()` returns the `admob_medium_banner` value. Every later call is just a field read.
- With `ad_status` "off" and `ad_network` "AdMob": the status is false under both forms. The network resolves to NONE, since matching is exact just as MainActivity's is, and the medium-banner ID is null.

Nothing existing changes:
- Every getter keeps its name and returns the raw field as before. The AboutFragment setters, the mailto intent, AdDismissListener's `getAdNetwork()` and AdManager's native-ID reads all compile and behave identically.
- No `@SerializedName` key moves.
- `interClicks` is untouched.

Moving AdManager, AdDismissListener and MainActivity onto the new accessors is the natural follow-up, and that is where the savings land. One caveat: AdManager calls `loadAppSettings().get(0)` on each use. If that deserializes a fresh object each time, the memo only lives per object, so the store's behaviour probably needs checking before those callers switch.

Several comments need updating. The class header should say that the model now also offers resolved answers, and the `adStatus`, `adNetwork` and medium-banner comments should point to the accessors that mirror their rules.

Tests should pin down the following:
- Status: "on", "ON" and "On" give true; "off", "" and a missing key give false.
- Network: each of the four exact names maps to its constant; a capitalised name, an unknown name, an empty string and a missing key all give NONE.
- Medium banner: the right ID comes back per network, with null for STARTAPP and NONE.
- Round-trip: serializing a deserialized config after calling the accessors produces no extra keys.

@@ -3,7 +3,8 @@
  * @SerializedName. It has only getters, so its values come solely from deserialization; keys
  * missing from the JSON leave String fields null and interClicks at 0. AdMob, Facebook and
  * AppLovin each have small-banner, medium-banner, native and interstitial IDs, and StartApp and
- * OneSignal each have an app ID.
+ * OneSignal each have an app ID. Ad paths can also ask for the status, active network and
+ * medium-banner ID already resolved, which are worked out once per object.
  */
 package com.landato.ebook.models;
 
@@ -12,7 +13,7 @@
 public class AdConfig {
         /**
          * MainActivity compares this with "on" while ignoring case before creating any ad, so any
-         * other text turns ads off there.
+         * other text turns ads off there. isAdEnabled() applies the same test once per object.
          */
         @SerializedName("ad_status")
         String adStatus;
@@ -20,7 +21,7 @@
         /**
          * MainActivity matches this exactly against "admob", "facebook", "applovin" and
          * "startapp". Any other value loads no exit-dialog ad, and onDestroy releases nothing for
-         * it.
+         * it. getActiveNetwork() applies the same exact matching once per object.
          */
         @SerializedName("ad_network")
         String adNetwork;
@@ -30,7 +31,7 @@
 
         /**
          * The medium-banner IDs are the ones the exit dialog in MainActivity loads for each
-         * network.
+         * network. getMediumBannerId() returns the one for the active network.
          */
         @SerializedName("admob_medium_banner")
         String admobMediumBanner;
@@ -95,6 +96,25 @@
         @SerializedName("about_us_website")
         String aboutUsWebsite;
 
+        /**
+         * The ad network named by ad_network, resolved to a constant so ad paths can switch on it
+         * instead of comparing strings on every ad event.
+         */
+        public enum Network {
+                ADMOB,
+                FACEBOOK,
+                APPLOVIN,
+                STARTAPP,
+                NONE
+        }
+
+        /*
+         * Resolved from adStatus and adNetwork on first use. Both are transient, so Gson neither
+         * reads nor writes them; null means not resolved yet.
+         */
+        private transient Boolean adEnabled;
+        private transient Network activeNetwork;
+
         public String getAboutUsContact() {
                 return aboutUsContact;
         }
@@ -121,6 +141,67 @@
 
         public String getAdStatus() {
                 return adStatus;
+        }
+
+        /**
+         * The same test MainActivity makes on ad_status, evaluated once. A missing ad_status
+         * counts as off.
+         */
+        public boolean isAdEnabled() {
+                Boolean enabled = adEnabled;
+                if (enabled == null) {
+                        enabled = "on".equalsIgnoreCase(adStatus);
+                        adEnabled = enabled;
+                }
+                return enabled;
+        }
+
+        /**
+         * The network ads come from, resolved once. Matching is exact, as in MainActivity, and
+         * any other or missing value gives NONE. This does not look at ad_status.
+         */
+        public Network getActiveNetwork() {
+                Network network = activeNetwork;
+                if (network == null) {
+                        network = resolveNetwork(adNetwork);
+                        activeNetwork = network;
+                }
+                return network;
+        }
+
+        /**
+         * The medium-banner ID of the active network, or null for STARTAPP and NONE, which have
+         * no medium-banner ID here.
+         */
+        public String getMediumBannerId() {
+                switch (getActiveNetwork()) {
+                        case ADMOB:
+                                return admobMediumBanner;
+                        case FACEBOOK:
+                                return facebookMediumBanner;
+                        case APPLOVIN:
+                                return applovinMediumBanner;
+                        default:
+                                return null;
+                }
+        }
+
+        private static Network resolveNetwork(String value) {
+                if (value == null) {
+                        return Network.NONE;
+                }
+                switch (value) {
+                        case "admob":
+                                return Network.ADMOB;
+                        case "facebook":
+                                return Network.FACEBOOK;
+                        case "applovin":
+                                return Network.APPLOVIN;
+                        case "startapp":
+                                return Network.STARTAPP;
+                        default:
+                                return Network.NONE;
+                }
         }
 
         public String getAdmobInter() {
